A party without a logo whose color is missing or malformed makes the parties list throw while its row is binding, so one bad record can break the whole screen. Such rows should show the default color given to setDefault, or a neutral gray if that is unusable too.

For a party without a logo, the row tints its rounded shape with `Color.parseColor(partyDomain.color)`. That call accepts only strings it can parse and throws otherwise, and nothing around it catches the exception. It therefore escapes from the binding code and probably takes the screen down, even if every other party in the list is fine. Meanwhile `setDefault` already receives a `defaultColor`, and the fragment passes one right after it builds the adapter, so a sensible substitute is at hand.

I resolve the color in order: the party's own color, then `defaultColorValue`, then `Color.GRAY`. The last step matters because the default is also a plain string that nobody validates, so parsing it unguarded would only move the crash. Rejecting a bad default inside `setDefault` would be the alternative, but that would make a method that accepts any string today start throwing, and it would not help with rows bound before it is called. Since `setDefault` rebinds every row, those rows pick up the new default anyway.

A small parsing helper returns null for an unusable value. It catches `IllegalArgumentException`, which covers unknown color names and also bad hex digits, because `NumberFormatException` is a subclass of it. An empty string needs its own check, since `parseColor` reads the first character and fails there with an index exception instead. The helper takes a nullable string so that a missing color follows the same route. The comment beside the tint describes the throwing behavior, so it has to change too.

With a default of `#336699`, a party color of `blue1` throws today and will give a shape tinted `#336699`. If the default is `none`, the same party gets gray. A party color of `#FF0000` gives red before and after. A test should pin down those three cases plus an empty color, and check that calling `setDefault` with another valid color changes the tint of the `blue1` row but not of the red one.

@@ -71,9 +71,8 @@
         partiesViewHolder.partyColor.setImageBitmap(null)
         val bgShape =
             context.getResources().getDrawable(R.drawable.rounder_corners_view_parties_color)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; SRC_ATOP
-        // keeps the shape's rounded alpha and replaces only its color.
-        bgShape.setColorFilter(Color.parseColor(partyDomain.color), PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP keeps the shape's rounded alpha and replaces only its color.
+        bgShape.setColorFilter(resolvePartyColor(partyDomain.color), PorterDuff.Mode.SRC_ATOP)
         partiesViewHolder.partyColor.setBackground(bgShape)
     }
 
@@ -81,8 +80,24 @@
         listener.onParentClicked(parties!![position], position)
     }
 
+    // The default color is an unchecked string as well, so gray is the last resort.
+    private fun resolvePartyColor(partyColor: String?): Int {
+        return parseColorOrNull(partyColor) ?: parseColorOrNull(defaultColorValue) ?: Color.GRAY
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
-     * Stores the two defaults and then rebinds every row through notifyDataSetChanged.
+     * Stores the two defaults and then rebinds every row through notifyDataSetChanged. The color
+     * tints parties that have no logo and no usable color of their own.
      */
     fun setDefault(defaultString: String, defaultColor: String) {
         defaultStringValue = defaultString
